The trend chart can be dragged without limit. A drag or two in either direction carries every point out of the plotted area and leaves an empty grid, and zooming out around a point off to one side slides the series away from the edges. Dragging also stops dead the moment the finger lifts.

The chart should behave like an ordinary scrolling list. The series always stays in reach, with the first and last points never pulled past the window edges. A flick should keep the chart gliding and slow to a stop at those limits. The lift that ends a pinch should not start a glide.

Today every horizontal movement goes through scrollDataSeries, which subtracts the distance from each point's axisX with no check at all. onScroll passes the detector's distanceX straight in. Nothing compares the result against the window that runs from viewportMin+screenOffsetXMin to viewportMax-screenOffsetXMax. So a long enough drag in either direction pushes the whole series out of the window. drawHorizontalLines, drawHorizontalLabel and drawDataSeries then skip or clip everything, and the user is left with a blank chart and no obvious way back. The pinch handler has the same weakness. scaleDataSeries stretches positions around scaleFocusX and nothing pulls the series back, so zooming out with the focus on one side leaves a growing gap at the other edge.

There is also no momentum. The gesture listener only overrides onScroll and onDown. A flick, which every other scrolling surface on the platform honours, ends as soon as the finger lifts. For a month of data at 40dp per step this means many short drags to get from the newest point back to the oldest.

I want one rule that every kind of movement obeys. The first point may come no further right than half a step inside the window's left edge. The last point may go no further left than half a step inside the right edge. Half a step, diffX/2, matches how the chart is already placed. initDefaultValue sets scrollOffsetX to diffX/2, so a series whose x starts at 0 has its first point at exactly window left plus diffX/2 with the default full-width viewport. When the whole series is narrower than the window the two limits contradict each other. In that case the first one wins, so a short series stays left aligned, the same way setDatum leaves it when it does not scroll.

I express the rule as limits on a scroll distance in the same sense as distanceX. Positive moves points left. leastScrollDistance is the first point's axisX minus (viewportMin+screenOffsetXMin+diffX/2). mostScrollDistance is the last point's axisX minus (viewportMax-screenOffsetXMax-diffX/2). boundedScrollDistance clamps a proposed distance into that range, or returns the lower limit when the range is empty. It passes the distance through unchanged while layoutW is still 0 or the list is empty, because before the surface exists the viewport is still -1 and the positions are provisional anyway. Calling it with 0 gives the correction that brings an out-of-range series back. This lets one helper serve drags, flings, zoom and re-layout, which seems simpler than keeping a separate scroll offset. The file keeps no offset of its own; the positions themselves are the state.

Here is an example, on a screen where one dp is one pixel. diffX starts at 40, scrollOffsetX at 20, screenOffsetXMin at 33 and screenOffsetXMax at 17. Take a view 400 wide and 20 points whose x counts 0 to 19. initDataSeriesAxis puts point x at 53+40x, so the last sits at 813. Since 20 > 400/40-1 = 9, surfaceCreated scrolls by 813-400+33 = 446. The last point lands at 367 and the first at -393. The window is 33 to 383, so least is -393-53 = -446 and most is 367-363 = 4. Under the present lines a drag of 600 to the right, distanceX -600, puts the first point at 207 with 174 pixels of empty grid before it, and another drag empties the window. Under the new lines the distance is clamped to -446, the first point stops at 53, and further rightward drags do nothing.

This placement already lies inside the limits, so the existing scroll-to-latest logic keeps working without a visible jump. In general the setDatum condition size > layoutW/diffX-1 makes least negative. Meanwhile most comes out as screenOffsetXMax-screenOffsetXMin+diffX/2, which is 4 pixels here, so 0 lies inside the range. With few points no scroll happens, least is 0 and most is at most 10 here, and 0 is returned. setDatum and surfaceCreated therefore also settle the series with boundedScrollDistance(0), which normally moves nothing. It only corrects cases the present lines do not anticipate. One is data whose x does not start at 0, which I probably do not need to worry about for these screens. Another is a restored scroll in surfaceCreated after the view has changed size, where the old first-point position can leave the last point short of a now wider window. I rewrite the surfaceCreated comment so it no longer promises that the earlier scroll is always kept.

For zoom I shift rather than refuse. After scaleDataSeries and the diffX update, onScale scrolls by boundedScrollDistance(0). Here is an example with five points at 53 to 213, a pinch focused at 300 and factor 0.9. Today the first point goes to 77.7 and the last to 221.7, and repeated pinches keep walking the series right. With the new lines diffX becomes 36 and least is 77.7-51 = 26.7. most is negative, so the series moves 26.7 left and the first point sits at 51, half the new step inside the edge. Refusing the zoom instead would block zooming out entirely near an edge, which feels worse. Because diffX is updated before the settle, the limits use the new step.

For momentum I use the platform's OverScroller, which needs a new import from android.widget. Its position counts pixels travelled since the flick began. onFling starts it at 0 with velocity -velocityX, because a leftward flick reports a negative velocity and must move points left, which is a positive distance here. Its range is the ceiling of least to the floor of most, so the animation decelerates into the same limits a drag obeys. A runnable pulls computeScrollOffset. It applies the difference from the last applied position through boundedScrollDistance, redraws, and reposts itself every 16 ms until the scroller finishes. Clamping each step as well is cheap insurance against rounding and against the range having shifted. When the range is empty, most at or below least, no flick starts. That covers a short series and the empty list, where least cannot even be computed; the guard returns first.

Several places must stop a running flick. onDown does, so touching the chart catches it, as users expect. setDatum does, so new data never inherits momentum from old positions. surfaceCreated does, because positions are rebuilt there. surfaceDestroyed does, so the loop does not keep posting against a surface that lockCanvas will refuse. A single stopFling helper forces the scroller finished and removes the pending callback.

Pinches need care. onTouchEvent forwards events to translateDetector whenever the scale detector is not in progress, and that includes the final lift after a pinch ends. The velocity tracker inside the gesture detector could then read the last finger's motion as a flick. So I keep a flag that onScale sets, and that onTouchEvent clears when a new first finger goes down, using getActionMasked. onFling ignores the gesture while the flag is set. The flag is set before the empty-data early return, which is harmless because an empty chart never flings anyway.

What stays as it is: the zoom bounds on diffX, the ZoomListener calls and their three-second mute, tap hit-testing, and the scroll-to-latest placement in setDatum and surfaceCreated. The return values of onTouchEvent and onDown do not change, and callers still only construct the view, set the listener and pass data, so nothing on their side needs to change.

A test should pin down several cases with a fixed density and size like the ones above. A large drag right stops with the first point at window left plus diffX/2, and a large drag left stops with the last at window right minus diffX/2. A series narrower than the window does not move on any drag. A zoom out near one side ends with the series touching that edge again. setDatum followed by surfaceCreated leaves the newest point where it sits today. A pinch followed by a quick lift produces no further movement, and a touch during a flick freezes the chart where it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable, pinch-zoomable line chart of DataSeries points on a SurfaceView.
- * initDataSeriesAxis turns each point's x and y into screen positions (axisX, axisY). Scroll and
- * pinch gestures then shift or stretch those stored positions in place, and drawGraph repaints
- * from them after each change. Positions depend on the view size, so surfaceCreated rebuilds them
+ * initDataSeriesAxis turns each point's x and y into screen positions (axisX, axisY). Scroll,
+ * fling and pinch gestures then shift or stretch those stored positions in place, and drawGraph
+ * repaints from them after each change. Every shift is held within limits so the series cannot
+ * be carried out of the drawn window. Positions depend on the view size, so surfaceCreated rebuilds them
  * once the width and height are known. A y of -1 marks a missing value, and a tapped point shows
  * its value in a bitmap bubble.
  */
@@ -22,6 +23,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.OverScroller;
 
 import com.calbetro.welletbluetooth.R;
 
@@ -115,6 +117,42 @@
 	private float distanceToSeeNodeIndicator=50;
 
 	/**
+	 * Carries a flick on after the finger lifts. Its position counts pixels scrolled since the
+	 * flick began, in the same sense as onScroll's distanceX, and lastFlingX is the part already
+	 * applied to the points.
+	 */
+	private OverScroller flingScroller;
+	private int lastFlingX;
+	private static final int FLING_FRAME_MS = 16;
+
+	/**
+	 * Set once a pinch scales during the current touch, so the lift that ends it is not taken as a
+	 * flick. Cleared by the next first finger down.
+	 */
+	private boolean pinchedSinceDown;
+
+	/**
+	 * Applies the flick's progress since the previous frame, held within the scroll limits, and
+	 * repaints until the flick has run out.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if(!flingScroller.computeScrollOffset()) return;
+			int currX = flingScroller.getCurrX();
+			float step = currX - lastFlingX;
+			lastFlingX = currX;
+			if(step!=0){
+				scrollDataSeries(boundedScrollDistance(step));
+				drawGraph();
+			}
+			if(!flingScroller.isFinished()){
+				postDelayed(this, FLING_FRAME_MS);
+			}
+		}
+	};
+
+	/**
 	 * The two attribute constructors, used when a layout file inflates the view, init with the
 	 * indicator bitmap both screens pass here.
 	 */
@@ -195,11 +233,13 @@
 		indicatorH = indicatorBitmap.getHeight();
 		
 		datum = new ArrayList<DataSeries>();
+		flingScroller = new OverScroller(context);
 
 		scaleDetector =
 				new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						pinchedSinceDown = true;
 						if(datum==null || datum.size()==0) return true;
 						if(scaleFocusX==-1){
 							scaleFocusX = detector.getFocusX();
@@ -212,6 +252,9 @@
 							if(scaleDataSeries(scaleFocusX, detector.getScaleFactor())){
 								diffX *= detector.getScaleFactor();
 							}
+							// Zooming out around a focus pulls the ends inwards, so the series is
+							// shifted back until it again reaches the window's edges.
+							scrollDataSeries(boundedScrollDistance(0));
 							drawGraph();
 						}
 						// Near either bound the listener is called, and handle() then mutes
@@ -233,13 +276,23 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is the previous finger x minus the current one, so dragging left moves
-				// every point left.
-				scrollDataSeries(distanceX);
+				// every point left. The distance is narrowed so the series stays in the window.
+				scrollDataSeries(boundedScrollDistance(distanceX));
 				drawGraph();
 				return true;
 			}
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A flick keeps the chart moving in the finger's direction and slows to a stop
+				// within the same limits as a drag. The lift that ends a pinch is no flick.
+				if(pinchedSinceDown) return false;
+				startFling(velocityX);
+				return true;
+			}
+			@Override
 			public boolean onDown(MotionEvent e) {
+				// Touching the chart catches a running flick where it is.
+				stopFling();
 				// A hit selects that point and formats its y as the indicator text; a miss keeps
 				// any earlier selection. Only a hit returns true.
 				int t=checkTapNode(e.getX(), e.getY());
@@ -267,6 +320,7 @@
 	}
 
 	public void setDatum(ArrayList<DataSeries> datum) {
+		stopFling();
 		this.datum = datum;
 		indicatorIndex=-1;
 		initDefaultValue(mContext);
@@ -277,6 +331,9 @@
 		if(!datum.isEmpty() && datum.size()> (layoutW/diffX-1)){
 			scrollDataSeries(datum.get(datum.size()-1).axisX-layoutW+screenOffsetXMin);
 		}
+		// This placement normally lies within the scroll limits already; anything else is
+		// brought back inside them.
+		scrollDataSeries(boundedScrollDistance(0));
 		drawGraph();
 	}
 
@@ -297,6 +354,55 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Narrows a scroll distance so that the data cannot be dragged out of the drawn window. The
+	 * first point may come no further right than half a step inside the window's left edge, and
+	 * the last point no further left than half a step inside its right edge. When all points fit
+	 * in the window the first limit wins, so a short series stays left aligned as setDatum places
+	 * it. Before the surface has a size, or with no points, the distance passes unchanged.
+	 */
+	private float boundedScrollDistance(float distanceX) {
+		if(datum==null || datum.isEmpty() || layoutW<=0) return distanceX;
+		float least = leastScrollDistance();
+		float most = mostScrollDistance();
+		if(most<least) return least;
+		if(distanceX<least) return least;
+		if(distanceX>most) return most;
+		return distanceX;
+	}
+
+	/** The most negative distance allowed, which brings the first point to its limit. */
+	private float leastScrollDistance() {
+		return datum.get(0).axisX-(viewportMin+screenOffsetXMin+diffX/2);
+	}
+
+	/** The most positive distance allowed, which brings the last point to its limit. */
+	private float mostScrollDistance() {
+		return datum.get(datum.size()-1).axisX-(viewportMax-screenOffsetXMax-diffX/2);
+	}
+
+	/**
+	 * Starts a flick from the gesture's velocity. A leftward flick reports a negative velocity
+	 * and moves the points left, so the scroller runs with the opposite sign. The scroller's
+	 * range is the room left within the scroll limits; with no room nothing starts.
+	 */
+	private void startFling(float velocityX) {
+		if(datum==null || datum.isEmpty() || layoutW<=0) return;
+		float least = leastScrollDistance();
+		float most = mostScrollDistance();
+		if(most<=least) return;
+		stopFling();
+		lastFlingX = 0;
+		flingScroller.fling(0, 0, (int) -velocityX, 0,
+				(int) Math.ceil(least), (int) Math.floor(most), 0, 0);
+		post(flingStep);
+	}
+
+	private void stopFling() {
+		if(flingScroller!=null) flingScroller.forceFinished(true);
+		removeCallbacks(flingStep);
 	}
 
 	private void scrollDataSeries( float distanceX) {
@@ -524,8 +630,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Points already placed for a size keep their scroll and zoom; points first placed here
-		// scroll to the latest one as setDatum does.
+		stopFling();
+		// Points already placed for a size keep their scroll and zoom, as far as the scroll
+		// limits for the new size allow; points first placed here scroll to the latest one as
+		// setDatum does.
 		float placedX = layoutW>0 && !datum.isEmpty() ? datum.get(0).axisX : Float.NaN;
 		boolean fullWidth = viewportMin==0 && viewportMax==layoutW;
 		layoutW = getWidth();
@@ -544,6 +652,8 @@
 		}else if(!datum.isEmpty() && datum.size()> (layoutW/diffX-1)){
 			scrollDataSeries(datum.get(datum.size()-1).axisX-layoutW+screenOffsetXMin);
 		}
+		// A wider or narrower window can leave a restored scroll outside the limits.
+		scrollDataSeries(boundedScrollDistance(0));
 
 		drawGraph();
 	}
@@ -561,16 +671,21 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// No canvas can be had any more, so a running flick has nothing to draw on.
+		stopFling();
 	}
 
 	/**
 	 * Every event goes to the scale detector. The scroll and tap detector sees events only while
 	 * no pinch is active, so a pinch never scrolls. Clearing scaleFocusX lets the next pinch pick
-	 * up its own centre.
+	 * up its own centre. A first finger down forgets any earlier pinch, so only a touch that has
+	 * not pinched can end in a flick.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+			pinchedSinceDown = false;
+		}
 		boolean res = scaleDetector.onTouchEvent(event);
 		if(!scaleDetector.isInProgress()){
 			scaleFocusX = -1;
